The bind and create code in FeedResponseAdapter repeats itself. Binding a response row looks up the same child view by id in each branch, and sometimes twice in one branch. Creating a holder spells out the same inflate call for both view types, although only the layout resource differs. This hides the few real differences between the branches and makes it easy to change one copy and miss the other. Please simplify this code so that each view lookup and the inflation are written once. Rows must look and behave exactly as they do today.

The bind code for a response row works, but it says the same thing several times. The expression that finds episodes_text appears three times: twice when feedItem.isValidEpNumber is true, once for the text and once for show(), and once more in the else branch for hide(). The outline, the new_response_view marker and the thumbnail follow the same pattern, with two lookups written out for each. A reader has to compare long, nearly identical expressions to confirm that they all address the same view.

The holder creation has the same problem in a larger form. The when over viewType has two branches, and each builds a FeedViewHolder around LayoutInflater.from(parent.context) with parent and false as the remaining arguments. The two copies are even wrapped differently, so they look more distinct than they are. The only real difference is R.layout.item_respond_feed for viewTypePrompt against R.layout.item_response_feed for everything else.

The cause is that each branch contains the whole operation instead of only the part that varies. For the views I therefore want one local val per child view, declared just before its first use. For the outline and the inflation, the condition should choose a value, and a single statement should then use it. That leaves every condition in place and shrinks what depends on it.

I considered keeping the child views as properties of FeedViewHolder, which would also avoid a lookup on each bind. However, the two view types inflate different layouts into the same holder class, so the properties would have to allow for ids that the prompt layout may not contain, or the class would have to be split. That is a change of design rather than a removal of duplication. Local variables inside the bind code achieve the simplification without touching the holder class at all.

I also leave the show() and hide() pairs as if/else branches. Folding them into one assignment to a visibility property would be shorter, but it would assume exactly what those helpers do, and that would have to be checked first. With a local such as episodesText, the two branches are already short enough to read at a glance, and the same helpers still run on the same views under the same conditions.

Take a post with a valid episode number and episodeNum 7. Today the bind code finds episodes_text, sets its text from episode_format_text formatted with "7", then finds the same view again and shows it. With the new lines the view is found once, receives the same formatted text and is shown. For a post without a valid number, both versions do one lookup and call hide(), and neither touches the text.

For the outline, suppose selectedPosition is 3. Binding position 3 gives whiteDrawable, and binding position 4 gives transparentDrawable, both before and after. What must not be lost is that the drawable is set in both cases: a holder that last showed the selected row would otherwise keep its white outline when it is reused for another one. Because the new code picks the drawable first and then always calls setImageDrawable, that guarantee becomes easier to see. The comment there speaks of both branches setting the outline, which would no longer match the code, so it has to say that the outline is set on every bind.

The thumbnail load needs a little care, because the same view serves as the argument to Glide.with and as the target of into. One local for it keeps both roles tied to the same object, and the load options, the GRID_4_4 size and the placeholder stay in the same chain. The new_response_view marker still compares postStatus?.isNew with true, so a null postStatus continues to hide it.

In holder creation, viewTypePrompt still selects item_respond_feed, and any other value still falls through to item_response_feed, because the else of the new condition covers the same cases as the else of the when. The holder variable is still inferred as FeedViewHolder, so the listener setup that follows, including the response listener that receives the holder, needs no adjustment. The inflate call keeps parent with false, so the view is still created with the parent's layout parameters and is not attached early.

Since behaviour should not move, tests should pin down the visible results rather than the structure. Useful cases are a holder bound first as the selected row and then as an unselected one, which must end with transparentDrawable, and a holder bound first with a valid episode number and then without one, which must end with the label hidden. A check that each view type inflates its own layout would cover the creation side. No public member changes its name or signature, so callers have nothing to adapt.

@@ -141,67 +141,50 @@
             val feedItem = items[position] as ForYouFeed
             // The episode label is shown only for posts with a valid episode number, and the
             // episode number is formatted into it as a string.
+            val episodesText = holder.itemView.findViewById<TextView>(R.id.episodes_text)
             if (feedItem.isValidEpNumber) {
-                holder.itemView.findViewById<TextView>(
-                    R.id.episodes_text
-                ).text = JsonProvider.getString(R.string.episode_format_text).format(feedItem.episodeNum.toString())
-                holder.itemView.findViewById<TextView>(R.id.episodes_text).show()
+                episodesText.text = JsonProvider.getString(R.string.episode_format_text)
+                    .format(feedItem.episodeNum.toString())
+                episodesText.show()
             } else {
-                holder.itemView.findViewById<TextView>(R.id.episodes_text).hide()
+                episodesText.hide()
             }
-            // Both branches set the outline because holders are reused; only the row at
+            // The outline is set on every bind because holders are reused; only the row at
             // selectedPosition gets white.
-            if (selectedPosition == position) {
-                holder.itemView.findViewById<RoundRectCornerImageView>(
-                    R.id.thumbnail_outline
-                ).setImageDrawable(whiteDrawable)
+            val outlineDrawable = if (selectedPosition == position) whiteDrawable else transparentDrawable
+            holder.itemView.findViewById<RoundRectCornerImageView>(R.id.thumbnail_outline)
+                .setImageDrawable(outlineDrawable)
+
+            // A null postStatus counts as not new and hides the marker.
+            val newResponseView = holder.itemView.findViewById<View>(R.id.new_response_view)
+            if (feedItem.postStatus?.isNew == true) {
+                newResponseView.show()
             } else {
-                holder.itemView.findViewById<RoundRectCornerImageView>(
-                    R.id.thumbnail_outline
-                ).setImageDrawable(transparentDrawable)
-            }
-
-            // A null postStatus counts as not new and hides the marker.
-            if (feedItem.postStatus?.isNew == true) {
-                holder.itemView.findViewById<View>(R.id.new_response_view).show()
-            } else {
-                holder.itemView.findViewById<View>(R.id.new_response_view).hide()
+                newResponseView.hide()
             }
             // Loads the cover with the shared small-size options at GRID_4_4 size and shows the
             // placeholder color until the image arrives.
-            Glide.with(holder.itemView.findViewById<RoundRectCornerImageView>(R.id.thumbnail))
+            val thumbnail = holder.itemView.findViewById<RoundRectCornerImageView>(R.id.thumbnail)
+            Glide.with(thumbnail)
                 .loadThumbnailWithOptions(
                     feedItem.video?.coverUrl,
                     requestOptions,
                     ThumbnailSize.GRID_4_4
                 )
                 .placeholder(placeholderDrawable)
-                .into(holder.itemView.findViewById<RoundRectCornerImageView>(R.id.thumbnail))
+                .into(thumbnail)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when (viewType) {
-            viewTypePrompt -> {
-                FeedViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_respond_feed,
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                FeedViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_response_feed,
-                            parent,
-                            false
-                        )
-                )
-            }
-        }
+        val layoutRes = if (viewType == viewTypePrompt) {
+            R.layout.item_respond_feed
+        } else {
+            R.layout.item_response_feed
+        }
+        val holder = FeedViewHolder(
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        )
         // Listeners are attached here once per holder rather than on each bind; the response
         // listener also receives the holder.
         if (viewType == viewTypeResponse) {
